If the flash button on the scan title bar is hidden while the flash is on, the flash stays on and the user has no button left to turn it off. Hiding the button should also switch the flash off and tell the listener through onFlashOff, so the torch isn't left burning. Hiding it while the flash is off should notify nobody.

setFlashImageViewVisible only calls setVisibility on flashBtn. The on/off state sits in the button's tag, and the click handler is what turns a true tag into an off request. Once the button is GONE no tap can reach that handler, so a true tag stays true and the listener never hears that the flash should go off. When the button is shown again it still claims to be on, whatever the host has done with the torch in between.

I want the hide call itself to finish the job: if the button is being hidden and the tag says on, call setFlashBtnOn(false) and then onFlashOff. Calling only setFlashBtnOn(false) is not enough. It would correct the icon and tag, but the torch belongs to the listener, so the light would probably keep burning behind a button that reads off. Simulating a click is closer, but it flips whatever state it finds, while hiding must only ever go towards off. Both paths now need the same reading of the tag, so I move that test into one private helper. Boolean.TRUE.equals gives false for a missing tag, a non-Boolean tag and false, exactly the cases the handler treats as off, so taps keep their meaning.

With the tag true, setFlashImageViewVisible(false) today leaves the tag true and calls nothing; with the new lines the tag becomes false and onFlashOff runs once. With the tag false, the same call just hides the button, as it does now. Passing true never touches the flash state. With no listener set, the tag still resets and nobody is notified.

Order matters. The state has to change before the listener runs, as the handler's comment already asks for taps, so a listener that hides the button again from onFlashOff finds the tag false and is not called a second time. BaseScanFragment registers a listener on the bar and calls setFlashBtnOn(false) itself; it needs no new method, though its onFlashOff should be checked to cope with a call that no tap caused. A test should pin down one onFlashOff when hiding while on, none when hiding while off, none on showing, and that the first tap after showing the button again asks for on.

@@ -84,14 +84,9 @@
         flashBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isFlashOn = false;
-                Object tag = v.getTag();
-                // A missing tag, a non-Boolean tag or false all mean off, so the tap turns the
-                // flash on; only a true tag turns it off. For example, after setFlashBtnOn(true),
-                // a tap shows the closed icon and calls onFlashOff.
-                if (tag == null || !(tag instanceof Boolean) || !((Boolean) tag)) {
-                    isFlashOn = true;
-                }
+                // A tap asks for the opposite of the current state. For example, after
+                // setFlashBtnOn(true), a tap shows the closed icon and calls onFlashOff.
+                boolean isFlashOn = !isFlashBtnOn();
                 // The icon and tag change before the listener runs, so the listener can call
                 // setFlashBtnOn(false) to revert if the torch does not switch.
                 setFlashBtnOn(isFlashOn);
@@ -134,6 +129,19 @@
         }
 
         flashBtn.setVisibility(visible ? VISIBLE:GONE);
+        // A hidden button cannot be tapped, so a flash that is still on is switched off here. The
+        // tag changes before the listener runs, so hiding again from onFlashOff does not repeat it.
+        if (!visible && isFlashBtnOn()) {
+            setFlashBtnOn(false);
+            if (clickListener != null) clickListener.onFlashOff();
+        }
+    }
+
+    /**
+     * Only a true tag means on; a missing tag, a non-Boolean tag or false all mean off.
+     */
+    private boolean isFlashBtnOn() {
+        return Boolean.TRUE.equals(flashBtn.getTag());
     }
 
     /**
